In edit mode on the favorites list, the product rows' selection lives in the ListView's checked state, but the adapter gives no help with it. Each caller has to work out header offsets itself and skip divider rows. There is no select-all, no way to pick only the invalid products, and no way to read back which products are checked.

Deleting rows or leaving edit mode also leaves the old checks attached to list positions. After a delete, a different product can show as checked.

The adapter should offer selecting, reading and clearing the selection by product, and keep it correct across mode changes and deletions.

The adapter draws product rows and divider rows from one list. A divider is a ProductInfo whose itemID is the fixed string "INVALID_ITEM_ID". In EDIT mode, bindCheckBox shows the checkbox and sets it from `listView.isItemChecked(position + listView.getHeaderViewsCount())`. So the real selection store is the ListView's checked state, keyed by list position.

The adapter only reads that state, one row at a time, while binding. It has no way to set it and no way to turn it back into products. The only product-level queries it offers are getInvalidItems and hasStatusTwoItems, which return a list of objects and a boolean and not the checked state.

This causes two kinds of trouble. The first is a gap. Any screen that wants a "select all" or "select invalid products" action, or wants to delete the checked products, has to rebuild this logic outside the adapter. It has to add the header count, skip the dividers, and map positions back to items. The adapter already owns all three facts, so the code naturally belongs here.

The second is a real defect. removeItemsByIds removes items from the backing list and calls notifyDataSetChanged, but it leaves the ListView's checked positions untouched.

Take one header and items [A valid, divider, B deleted, C valid]. The user checks B, which is list position 3. A caller then removes B through removeItemsByIds with ["B"], so the list becomes [A, divider, C]. C is now adapter position 2, which is list position 3. That position is still checked, so bindCheckBox paints C as checked even though nobody touched it.

setMode has a smaller version of the same problem. Leaving EDIT keeps the old checks, so entering EDIT again shows a stale selection.

I want the selection to stay in the ListView rather than move into an adapter field. The file's header comment already says selection is read from the ListView, not stored here. The ListView also keeps that state across its own item clicks in a choice mode, which the screen probably sets up already, since isItemChecked is being read.

A parallel set or boolean array in the adapter would need to stay in step with the clicks that ListView itself toggles. That is another way to drift. So the new methods only translate between adapter positions and list positions and read or write through `listView.setItemChecked` and `isItemChecked`.

For the translation I pull `position + listView.getHeaderViewsCount()` into a small toListPosition helper. I move the existing header-offset comment onto that helper, and bindCheckBox calls it too, so reading and writing cannot disagree on the offset. I also add two tiny static predicates. isDividerItem holds the "INVALID_ITEM_ID" check, and isInvalidProduct holds the `isDown() || isItemDelete() || isPrevent()` trio. I use them only in the new selection code and leave the existing binding paths as they are, so their behaviour does not move.

The public surface has five methods. getSelectedItems walks the list, skips dividers, and keeps items whose list position is checked. It returns an empty list, never null, when there is no list. getSelectedItemIds returns those products' itemIDs, exactly the shape removeItemsByIds accepts, so "delete checked" becomes a two-call job. getSelectedCount serves a counter in the title bar or the delete button.

selectAll(boolean) checks or unchecks every product row and leaves divider positions alone. selectInvalidItems checks exactly the taken-down, deleted and prevented products, unchecks every other product row, and returns how many it checked. It does not add to an existing selection, because the "clean up invalid" action expects a clean result.

Both writers finish with notifyDataSetChanged. The checkboxes only read the checked state when a row is bound, and the explicit redraw makes that dependency obvious instead of relying on setItemChecked's internal layout request.

Take the same example with the new code: one header and [A valid, divider, B deleted, C valid]. selectInvalidItems sets list position 1 unchecked, position 3 checked and position 4 unchecked. It skips position 2, the divider, and returns 1. getSelectedItemIds then gives ["B"].

Under the present code there is nothing to call. A caller would have to loop over getInvalidItems, find each item's index in the adapter, and add the header count itself.

For the deletion defect, removeItemsByIds now clears the ListView's choices whenever `items.removeAll` reports a change, before calling notifyDataSetChanged. Clearing is the honest choice. The surviving checks cannot be remapped reliably, since the ListView does not know which item a position held, and after a delete the user has no reason to keep a half-selection.

If nothing was removed, no row shifted, so the selection is left alone. In the example above, removing B now leaves nothing checked, and C shows an empty checkbox. setMode clears choices only on the transition out of EDIT. Entering EDIT, or setting the same mode again, keeps whatever is checked, and NORMAL to NORMAL stays a plain redraw.

Divider rows get one more safeguard. I override isEnabled to return true only for view type 0, and areAllItemsEnabled to return false. ListView already asks the adapter for both, through its header wrapper, with adapter positions. A disabled divider cannot be tapped, so in a multiple choice mode it cannot become checked and cannot leak a stray check into the list-position space.

This also removes the pressed highlight on dividers in NORMAL mode. That is probably desirable, since a divider has nothing to open. Any item-click handler on the screen that already ignores dividers keeps working. I still need to check that the base adapter does not declare these two methods final; it most likely just inherits them from BaseAdapter.

A few edge cases matter. When items is null, getSelectedItems and getSelectedItemIds return empty lists, selectAll does nothing, and selectInvalidItems returns 0. If the ListView is not in a choice mode, setItemChecked is a no-op and isItemChecked returns false. The methods then report an empty selection instead of failing, which matches what bindCheckBox would show anyway.

getSelectedItems does not look at mode. After setMode(NORMAL) the choices are cleared, so it returns empty in practice. I keep it mode-agnostic so a screen can read the selection just before it switches modes.

Nothing else in the file has to change. getInvalidItems, hasStatusTwoItems, getView and the tracking helpers keep their exact behaviour, and the tracking strings and event names are untouched. I also update the class header comment, which says only that setMode redraws every row. It now says that leaving EDIT clears the selection and that the adapter reads and writes the selection by item.

A test should pin down several things with a ListView in multiple choice mode and one header view. After selectAll(true), exactly the non-divider list positions are checked. selectInvalidItems returns the number of invalid products and leaves a previously checked valid product unchecked. getSelectedItemIds returns ids in list order. Removing a checked item through removeItemsByIds leaves no position checked. setMode(NORMAL) after EDIT clears choices, while setMode(EDIT) from NORMAL does not. isEnabled is false at every divider position.

@@ -4,7 +4,9 @@
  * reuses a recycled one, then runs bind helpers for the image, status icon, price, checkbox,
  * similar and shop buttons, and the buy-together entry. The shared mode field (NORMAL or EDIT)
  * decides in each helper whether checkboxes show and whether shop and similar actions work;
- * setMode redraws every row. Selection is read from the ListView's checked state, not stored here.
+ * setMode redraws every row and, when leaving EDIT, clears the selection. Selection lives in the
+ * ListView's checked state, not here; the adapter reads and writes it by item (select all, select
+ * invalid, read selected items or ids) so callers need not convert header offsets themselves.
  * The helpers also send click and exposure tracking events.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
@@ -64,6 +66,10 @@
     }
 
     public void setMode(Mode mode) {
+        // Leaving EDIT drops the selection so the next edit session starts with nothing checked.
+        if (Mode.EDIT == this.mode && Mode.EDIT != mode) {
+            listView.clearChoices();
+        }
         this.mode = mode;
         // Mode changes which views are visible in every row, so all rows are redrawn.
         notifyDataSetChanged();
@@ -91,7 +97,11 @@
                 item.itemID = id;
                 delItems.add(item);
             }
-            items.removeAll(delItems);
+            if (items.removeAll(delItems)) {
+                // Checked state is kept by list position, so once rows shift it would mark the
+                // wrong products; the selection is dropped together with the removed rows.
+                listView.clearChoices();
+            }
             notifyDataSetChanged();
         }
     }
@@ -185,9 +195,8 @@
     private void bindCheckBox(CheckBox checkBox, int position, ProductInfo item) {
         if (Mode.EDIT == mode) {
             checkBox.setVisibility(View.VISIBLE);
-            // ListView positions count header views and adapter positions do not, so with one
-            // header, adapter row 0 is list position 1.
-            checkBox.setChecked(listView.isItemChecked(position + listView.getHeaderViewsCount()));
+            // Converts to the ListView position, which counts header views.
+            checkBox.setChecked(listView.isItemChecked(toListPosition(position)));
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -418,6 +427,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows cannot be clicked or checked, so they never join the selection.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
@@ -453,6 +474,103 @@
             }
         }
         return invalidItems;
+    }
+
+    /**
+     * Returns the products whose rows are checked in the ListView, in list order, skipping divider
+     * rows; returns an empty list when there is no list or nothing is checked.
+     */
+    public ArrayList<ProductInfo> getSelectedItems() {
+        ArrayList<ProductInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ProductInfo item = items.get(i);
+            if (isDividerItem(item)) {
+                continue;
+            }
+            if (listView.isItemChecked(toListPosition(i))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the itemIDs of the checked products, in the form removeItemsByIds accepts.
+     */
+    public ArrayList<String> getSelectedItemIds() {
+        ArrayList<ProductInfo> selected = getSelectedItems();
+        ArrayList<String> ids = new ArrayList<>(selected.size());
+        for (ProductInfo item : selected) {
+            ids.add(item.itemID);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every product row; divider rows are left alone. The ListView has to be in
+     * a multiple choice mode for the checks to stick.
+     */
+    public void selectAll(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (!isDividerItem(items.get(i))) {
+                listView.setItemChecked(toListPosition(i), checked);
+            }
+        }
+        // Redraws the checkboxes, which read the checked state only when a row is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the taken-down, deleted and prevented products and unchecks every other
+     * product row; returns how many rows end up checked.
+     */
+    public int selectInvalidItems() {
+        if (items == null) {
+            return 0;
+        }
+        int selected = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ProductInfo item = items.get(i);
+            if (isDividerItem(item)) {
+                continue;
+            }
+            boolean invalid = isInvalidProduct(item);
+            listView.setItemChecked(toListPosition(i), invalid);
+            if (invalid) {
+                selected++;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private static boolean isDividerItem(ProductInfo item) {
+        return "INVALID_ITEM_ID".equals(item.itemID);
+    }
+
+    private static boolean isInvalidProduct(ProductInfo item) {
+        return item.isDown() || item.isItemDelete() || item.isPrevent();
+    }
+
+    /**
+     * ListView positions count header views and adapter positions do not, so with one header,
+     * adapter row 0 is list position 1.
+     */
+    private int toListPosition(int position) {
+        return position + listView.getHeaderViewsCount();
     }
 
     /**
